Tapping the search field always launches the app's default search screen, and a screen that hosts the search bar cannot change that. Hosts such as a screen that already shows search results need to handle the tap themselves, while every other host keeps the current behaviour.

Today `onSearchClicked` builds an `Intent`, sets a fixed class name through `setClassName(mContext, "com.zalvora.easybeauty.ui.home.SearchActivity")` and starts it. Nothing in that method consults the host. The generated binder calls `onSearchClicked()` directly when the field is tapped, so a host cannot intercept the tap by attaching its own listener to the view. Every screen that embeds the bar gets the same destination. That is wrong for a screen that is already the search screen, or one that wants to filter in place.

I want an optional, host-supplied click handler for the search field. When it is set, the handler takes the place of the default launch. When it is absent, the current code runs unchanged. I choose a plain `View.OnClickListener`, stored in a private field and set through a public setter. `View` is already imported, the type is the platform's usual click contract, and the handler can be passed `mSearch` as the clicked view. I considered a custom attribute that names a different activity, but it still could not express in-place handling and would need new styleable resources. I also considered changing the hard-coded class name, but that would alter what existing hosts get.

The binder keeps calling `onSearchClicked()` with the same signature, so callers compile and behave as before. The QR and message entries are untouched. Passing null to the setter clears the override and restores the default launch. This matters for hosts that toggle the behaviour. The existing comment about the package coming from `mContext` still describes the default path, so it stays. A test should check two things. With no listener, a tap starts the search activity. With a listener, the listener receives `mSearch` exactly once and no activity is started.

For example, a host that never calls the setter and taps the field gets `SearchActivity` started now and still gets it afterwards. A host that sets a listener and then taps the field currently gets `SearchActivity` regardless. With the change, only its listener's `onClick` runs, with `mSearch` as the argument, and the method returns before any `Intent` is built.

@@ -37,6 +37,12 @@
     TextView mSearch;
 
     ImageView mMessage;
+
+    /**
+     * Optional handler for taps on the search field; when set it replaces opening the default
+     * search screen. Null restores the default.
+     */
+    private View.OnClickListener mOnSearchClickListener;
 
     public BYSearchView(Context context) {
         super(context);
@@ -88,7 +94,15 @@
         }).start();
     }
 
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        mOnSearchClickListener = listener;
+    }
+
     public void onSearchClicked() {
+        if (mOnSearchClickListener != null) {
+            mOnSearchClickListener.onClick(mSearch);
+            return;
+        }
         Intent intent = new Intent();
         // The package comes from mContext, so the named class must be an activity of this same
         // app.
